The app-scope join spells out one set-contributing provider per duxo, and the two providers for AccountsHistoryDuxo and ComposeHistoryRowDuxo differ only in their name and the keys module they ask. The note that a key must pair with a view-model binding sits on just one of them, so it reads like a peculiarity of that duxo. Please remove the repetition, so that the history's view-model keys can be read in one place and the pairing rule is stated for all of them. The HammerViewModels set must keep exactly the strings it has today, and the file's comments must stay accurate.

In the app join, accountsHistoryDuxoKey and composeHistoryRowDuxoKey are the same declaration written twice. Both carry @Provides @IntoSet @HammerViewModels, both return a String, and both bodies are a single call to provideViewModelMapKey() on a keys module. The only real information in each is which keys module it asks. The rest is repeated form, and every further duxo would need another copy of it.

The comments suffer from the same split. The first provider explains how equal strings collapse in the HammerViewModels set, although that holds for both. The second says that it pairs with the ComposeHistoryRowDuxo binding in the view-model join, although AccountsHistoryDuxo is one of the two duxos bound there as well. Someone who adds a duxo by copying the first provider never meets the pairing rule. That matters because a key without a binding, or a binding without a key, probably shows up only when the view model is looked up.

I want one provider that returns both strings. Metro has ElementsIntoSet for this: the provider returns a Set<String>, and each element is added to the multibound set under the same qualifier. So historyDuxoKeys keeps @HammerViewModels and returns setOf with the two provideViewModelMapKey() calls, in the order the providers have now. The annotation matters: with a plain @Provides, the function would offer a complete Set<String> under that qualifier instead of contributing to the shared one, and with @IntoSet it would contribute a whole set as a single element.

A private helper that both providers call would not gain anything, because each body is already one call and the repetition lies in the annotations and signatures. Deriving the keys from the class-keyed bindings is no option either. Those bindings belong to ViewModelScope and are keyed by class, while the strings come from the keys modules and are provided in the app join. I therefore leave the two lists separate and make the comments point at each other.

As an example, suppose the accounts module returns "x.Accounts", the row module returns "x.Row", and some other part contributes "y.Other". Under the present lines three single contributions give a set of those three strings. Under the new lines one contribution of two elements and one of a single element give the same three strings. If another part also contributed "x.Row", the set would hold it once in both versions. If both history modules returned the same string, the present set would collapse them, and setOf would collapse them a little earlier with the same result.

The names accountsHistoryDuxoKey and composeHistoryRowDuxoKey disappear. They are provider functions that the dependency graph is meant to call, and consumers ask for the qualified set rather than for a function, so I expect no hand-written caller. A full build of the app still has to confirm that. The keys modules are still called in the same way, so nothing changes for them. The IntoSet import stays beside the new ElementsIntoSet import, because the deeplink target that follows is still a contribution to a multibound set.

Three comments need care. The file's opening comment lists what the app graph gets, and it should say that the key strings arrive as one contribution. The comment on the new provider should keep the remark about equal strings and state the pairing rule for every duxo in the list. The comment on the view-model join, which explains shards 4 and 7, should name historyDuxoKeys as the source of the matching keys, so the rule can be found from either side.

A test should build a graph with this container and check that the @HammerViewModels set contains the values of both provideViewModelMapKey() calls. It should also add one string from a second container and check that this string is present next to them. The second check is the important one, because it shows that the provider contributes to the shared set instead of replacing it. The class-keyed bindings keep their present form and need no new case.

@@ -1,9 +1,10 @@
 /*
  * Joins the accounts history to the app at three scopes. The app graph gets the navigation
- * resolver for AccountsHistoryContract.Key, the view-model key strings of AccountsHistoryDuxo and
- * ComposeHistoryRowDuxo, the history deeplink target, the transaction-type filters and two
- * transfer formatters. The fragment scope takes AccountsHistoryFragment_Component as a supertype.
- * The view-model scope binds the same two duxos into sharded ViewModel maps by their class.
+ * resolver for AccountsHistoryContract.Key, one contribution with the view-model key strings of
+ * AccountsHistoryDuxo and ComposeHistoryRowDuxo, the history deeplink target, the
+ * transaction-type filters and two transfer formatters. The fragment scope takes
+ * AccountsHistoryFragment_Component as a supertype. The view-model scope binds the same two duxos
+ * into sharded ViewModel maps by their class.
  */
 package com.robinhood.shared.history
 
@@ -33,6 +34,7 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ClassKey
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.ElementsIntoSet
 import dev.zacsweers.metro.IntoMap
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
@@ -54,20 +56,16 @@
         Hammer_AccountsHistoryFragment_Companion_NavigationResolverModule.provide_AccountsHistoryContract_Key()
 
     /**
-     * Each duxo's key string goes into the HammerViewModels set, so an equal string from elsewhere
-     * would collapse into one entry.
+     * The key strings of the history duxos, each added to the HammerViewModels set, so an equal
+     * string from elsewhere would collapse into one entry. Every duxo listed here is also bound in
+     * the view-model join below; a new duxo needs an entry in both places.
      */
-    @Provides @IntoSet @HammerViewModels
-    fun accountsHistoryDuxoKey(): String =
-        AccountsHistoryDuxoKeysModule.provideViewModelMapKey()
-
-    /**
-     * Pairs with the ComposeHistoryRowDuxo binding in the view-model join below, which uses the
-     * same duxo.
-     */
-    @Provides @IntoSet @HammerViewModels
-    fun composeHistoryRowDuxoKey(): String =
-        ComposeHistoryRowDuxoKeysModule.provideViewModelMapKey()
+    @Provides @ElementsIntoSet @HammerViewModels
+    fun historyDuxoKeys(): Set<String> =
+        setOf(
+            AccountsHistoryDuxoKeysModule.provideViewModelMapKey(),
+            ComposeHistoryRowDuxoKeysModule.provideViewModelMapKey(),
+        )
 
     /**
      * Adds the history target to the multibound set of IdlDeeplinkTarget, next to targets
@@ -88,7 +86,8 @@
 
 /**
  * Each duxo is bound as a ViewModel into a map keyed by its class; the two go to different shard
- * maps, 4 and 7, so each can be found only in its own shard.
+ * maps, 4 and 7, so each can be found only in its own shard. The matching key strings come from
+ * historyDuxoKeys in the app join above.
  */
 @ContributesTo(ViewModelScope::class)
 internal interface SharedHistoryViewModelJoin {
